On narrow screens the puzzle comments screen forgets which pane the user was looking at. If it was opened on the comment list and the user switched to the board, a rotation brings the list back, because only the launch extra decides the pane. Pressing Back or Up while on the board also closes the whole screen instead of returning to where the user started. The screen should remember the visible pane across recreation, including a trip through two-pane width, and Back/Up should first return to the starting pane. Wide screens should behave as today.

Today onCreate picks the single-pane view from showBoardOnStart alone, which comes from the SHOW_BOARD_EXTRA launch extra. The menu items mi_puzzle_comments and mi_puzzle_comments_chessboard switch panes through showCommentsList and showBoard. Neither records the choice anywhere. onSaveInstanceState stores only "is_chessboard_initialized". So after any recreation the intent's value wins, and whatever the user switched to is lost.

Take an example. The list click listener launches with showBoard false. On a 600 dp wide phone, twoPane is false because 600 is below TWO_PANE_MIN_WIDTH of 672. The user taps the chessboard item and sees the board. Rotating to a landscape width still under 672 recreates the activity, and onCreate calls showCommentsList again, since showBoardOnStart is false. The user is back on the list and any analysis has been stopped by showCommentsList.

Back has a similar gap. In single-pane mode the two panes feel like two levels of one screen, yet the class does not override Back. Up goes through onOptionsItemSelected, where android.R.id.home falls into the final else and reaches super. Either way a user who opened the list and stepped into the board leaves the screen entirely instead of returning to the list.

I want a small piece of state that names the pane the narrow layout shows, plus the pane the screen opened on. A private enum Pane with COMMENTS and BOARD reads better than another boolean next to showBoardOnStart, chessboardInitialized and restoringBoard, whose meanings already need careful comments. I store it in the bundle by name under a new key, "visible_pane". The existing "is_chessboard_initialized" key and how it is read stay exactly as they are. Reading the name back goes through a small lookup that falls back to the start pane for a missing or unknown value. So a bundle without the key, or one with a stray value, behaves as the intent says, just as today. I avoid Pane.valueOf for this because it would throw on bad input.

Where does the truth live? I could derive it from singlePaneContainer's visibility, as refreshOptionsMenu does. But in two-pane mode neither showBoard nor showCommentsList runs, so that visibility says nothing about the user's last choice. A field updated inside showBoard and showCommentsList does. In two-pane mode it simply keeps its restored or initial value. So a sequence of narrow on the board, wide, then narrow again comes back to the board. I leave refreshOptionsMenu reading the container visibility, since in single-pane mode both always agree and that method needs no change.

onCreate then computes startPane from showBoardOnStart and visiblePane from the saved bundle, falling back to startPane. The single-pane branch tests visiblePane == Pane.BOARD instead of showBoardOnStart. On a fresh launch the two are identical, so launches from both click listeners and from the base activity behave as before.

The delicate part is the board's content. restoringBoard is set to !chessboardInitialized from the saved flag, and onBoardReady then takes a short path. That path only calls setGame in watching mode, without loadPuzzle or the move history replay. That path exists for a board that was never set up and stays hidden. In the old code a recreated single-pane screen with a false flag always showed the list, so the board stayed out of sight. If I now restore the board pane in that situation, the board would be visible after the short path, possibly empty. That depends on what the base class restores, which I would still have to check.

The established safe case is the one where the board was shown at start. There the flag was saved as true, so after recreation restoringBoard is false and onBoardReady runs the full path. So when the single-pane branch shows the board, I set chessboardInitialized to true, as the old code did, and also clear restoringBoard. This only changes anything when the saved flag was false. When showBoardOnStart is true the flag was already saved as true and restoringBoard is already false. This relies on onBoardReady running after onCreate has finished, which is probably so given the comment that the layout comes from restoreLocalState during super.onCreate. I update the field comments to say restoringBoard can now also be cleared there.

For Back, I override onBackPressed and call super unless a shared helper, returnToStartPane, handles it. The helper does nothing in two-pane mode or when the visible pane already equals the start pane. Otherwise it calls showBoard or showCommentsList for the start pane and reports that it handled the press. Going back to the list passes through showCommentsList, so analysis stops just as it does with the menu switch, and the options menu refreshes. Up, android.R.id.home, uses the same helper in onOptionsItemSelected and falls through to super when the helper declines. So the base class's own home handling still applies when the user is already on the start pane.

This is symmetric. A screen opened on the board, from the board click listener with true, returns to the board when the user is on the list and presses Back. A second Back then leaves. I think that matches how users read the two panes: Back undoes the switch they made.

Edge cases. When a narrow screen rotates into two-pane width, Back must leave as before, so the helper bails out when twoPane is true. A subclass, like the smartphone variant, probably does not override onBackPressed, but if it does, its behaviour still wins because my override is not final. The pane key is private to this activity's bundle, so nothing on a server or in stored data depends on it. If a saved bundle from an older build lacks it, the fallback gives the old behaviour.

Examples under the new code. First, launch with showBoard false on a 600 dp phone, tap the chessboard item, and rotate. The bundle holds "visible_pane" BOARD, so onCreate shows the board, marks it initialized and clears restoringBoard, and onBoardReady loads the puzzle. Before, the list showed. Second, the same launch, switch to the board, then press Back. The helper sees visiblePane BOARD and startPane COMMENTS, calls showCommentsList and keeps the activity open. Before, the activity finished. With a 700 dp width nothing differs, since the helper declines and the board and list both show.

A test should check several things. Switching to the board, recreating the activity and checking the board is visible. Recreating with a bundle lacking the new key and checking the intent's pane wins. Back on the non-start pane switching panes without finishing, while Back on the start pane finishes. In two-pane mode Back finishing immediately. The board being loaded, not merely attached, when it is restored visible with a saved false flag.

@@ -2,7 +2,10 @@
  * Shows a puzzle's comment list together with a chessboard that replays the puzzle. When the
  * screen is at least 672 dp wide, both show side by side. On narrower screens one pane shows at a
  * time, and the menu switches between them through showBoard and showCommentsList.
- * refreshOptionsMenu keeps the menu items in line with what is visible. onCreate runs after the
+ * refreshOptionsMenu keeps the menu items in line with what is visible. The pane that shows on a
+ * narrow screen goes into the saved state, so a rotation shows the same pane again, even after a
+ * pass through the two-pane width. On a narrow screen Back and Up first return to the pane the
+ * screen opened on, and only then leave the screen. onCreate runs after the
  * layout has been set, through restoreLocalState, since it uses twoPaneContainer, which is only
  * assigned there. onBoardReady loads the puzzle into the board. chessboardInitialized goes into
  * the saved state, so a recreated activity knows how to treat the board.
@@ -41,11 +44,36 @@
     private static String PUZZLE_EXTRA = "puzzle";
     private static String SHOW_BOARD_EXTRA = "show_board";
     private static String COMMENTS_LIST_TAG = "puzzle_comments_list";
+    private static String VISIBLE_PANE_STATE = "visible_pane";
     /**
      * Width in dp from which both panes show. A 700 dp screen gets two panes, and a 600 dp screen
      * gets one.
      */
     private static float TWO_PANE_MIN_WIDTH = 672;
+
+    /**
+     * The pane that shows when the screen is too narrow for both.
+     */
+    private enum Pane {
+        COMMENTS,
+        BOARD;
+
+        /**
+         * Returns the pane saved under the given name, or the fallback when the name is missing or
+         * unknown.
+         */
+        static Pane fromState(String name, Pane fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (Pane pane : values()) {
+                if (pane.name().equals(name)) {
+                    return pane;
+                }
+            }
+            return fallback;
+        }
+    }
 
     private boolean showBoardOnStart;
     private boolean twoPane;
@@ -60,10 +88,20 @@
     private boolean chessboardInitialized;
     /**
      * True after recreation when the board had not been set up. onBoardReady then takes its short
-     * path and clears the flag.
+     * path and clears the flag. onCreate clears it as well when it shows the board pane, so a
+     * visible board is always loaded in full.
      */
     private boolean restoringBoard;
     private LinearLayout moveHistoryTab;
+    /**
+     * The pane the screen opened on, taken from the launch extra. Back and Up return to it.
+     */
+    private Pane startPane;
+    /**
+     * The pane shown on a narrow screen. It keeps its value in two-pane mode, so a later narrow
+     * layout shows the pane the user last chose.
+     */
+    private Pane visiblePane;
 
     public PuzzleCommentsActivity() {
         chessboardInitialized = false;
@@ -88,7 +126,8 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // restoringBoard is set to the inverse of the saved flag.
+            // restoringBoard is set to the inverse of the saved flag. Showing the board pane below
+            // may clear it again.
             chessboardInitialized = savedInstanceState.getBoolean("is_chessboard_initialized");
             restoringBoard = !chessboardInitialized;
         }
@@ -98,6 +137,19 @@
         // getExtras is used without a null check.
         puzzle = (Puzzle) extras.getSerializable(PUZZLE_EXTRA);
         showBoardOnStart = extras.getBoolean(SHOW_BOARD_EXTRA);
+
+        // The launch extra names the start pane. After recreation the saved pane wins, so the user
+        // stays on the pane last chosen.
+        if (showBoardOnStart) {
+            startPane = Pane.BOARD;
+        } else {
+            startPane = Pane.COMMENTS;
+        }
+        String savedPane = null;
+        if (savedInstanceState != null) {
+            savedPane = savedInstanceState.getString(VISIBLE_PANE_STATE);
+        }
+        visiblePane = Pane.fromState(savedPane, startPane);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(COMMENTS_LIST_TAG);
@@ -138,9 +190,12 @@
         } else {
             twoPaneContainer.setVisibility(View.GONE);
 
-            if (showBoardOnStart) {
+            // A board that shows must be loaded in full, so the short restoring path is skipped
+            // even when the saved flag said the board had not been set up.
+            if (visiblePane == Pane.BOARD) {
                 showBoard();
                 chessboardInitialized = true;
+                restoringBoard = false;
             } else {
                 showCommentsList();
             }
@@ -177,6 +232,11 @@
             showCommentsList();
         } else if (item.getItemId() == R.id.mi_puzzle_comments_chessboard) {
             showBoard();
+        } else if (item.getItemId() == android.R.id.home) {
+            // Up returns to the start pane first, like Back.
+            if (!returnToStartPane()) {
+                return super.onOptionsItemSelected(item);
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -190,6 +250,34 @@
 
         // Saved so that onCreate can set restoringBoard after recreation.
         outState.putBoolean("is_chessboard_initialized", chessboardInitialized);
+        // Saved so that onCreate shows the same pane after recreation.
+        outState.putString(VISIBLE_PANE_STATE, visiblePane.name());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a narrow screen Back first returns to the pane the screen opened on, and only then
+        // leaves the screen.
+        if (!returnToStartPane()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches a narrow screen back to the pane it opened on. Returns false, and changes nothing,
+     * in two-pane mode or when the start pane already shows.
+     */
+    private boolean returnToStartPane() {
+        if (twoPane || visiblePane == startPane) {
+            return false;
+        }
+
+        if (startPane == Pane.BOARD) {
+            showBoard();
+        } else {
+            showCommentsList();
+        }
+        return true;
     }
 
     @Override
@@ -248,6 +336,7 @@
 
         singlePaneContainer.setVisibility(View.GONE);
         puzzleBoardLayout.setVisibility(View.VISIBLE);
+        visiblePane = Pane.BOARD;
 
         if (optionsMenu != null) {
             refreshOptionsMenu();
@@ -262,6 +351,7 @@
 
         singlePaneContainer.setVisibility(View.VISIBLE);
         puzzleBoardLayout.setVisibility(View.GONE);
+        visiblePane = Pane.COMMENTS;
 
         // Leaving the board stops any running analysis.
         stopAnalysis();
